While a reorder is running, the order history page is meant to stay locked to the current tab, but it does not. Tapping another tab still switches to it. If the page resumes in the middle of a reorder, the pages vanish behind the progress bar, the reloaded list replaces the page that is doing the work, and swiping comes back early, even when the reload fails. Until the reorder completes, the current pages should stay visible and locked, tabs included. A list that arrives meanwhile should appear once the reorder is done, on the tab being viewed.

The listener handed to the pager adapter has a simple promise: between onBegin and onComplete the user stays where they are. The present code keeps that promise only partly, and two separate causes are at work. One is in how the tabs are locked, the other is in how a reload treats a lock that is already in place.

The tab half first. onBegin calls tabLayout.setEnabled(false), and on Android enabling or disabling a ViewGroup does not reach its children. Each tab in a TabLayout is its own clickable view, so it keeps taking taps, and a tap on a tab linked with setupWithViewPager moves the pager. Only ordersPager.setPagingEnabled(false) has a real effect here, and by its name it probably covers swiping and nothing more.

The reload half is worse. onResume calls setLoading(true) without asking whether a reorder is running, so the pager and tabs go away under it. When the orders arrive and an adapter is already set, the success callback posts a setAdapter call with a new OrderHistoryPagerAdapter, again without asking. Then populatePager calls setPagingEnabled(true) unconditionally. The failure callback ends in populatePager too, so even a failed reload lifts the swipe lock.

Take a user on the second tab, page 1, who starts a reorder, leaves the app for a moment and returns before it completes. Under the present lines onBegin has turned paging off, the resume hides the pager, and a list of six orders comes back. Paging is turned on, the pager is shown, and the posted runnable replaces the adapter and restores page 1. The user sees the same tab, but its page is a new one, swiping works, and the reorder is still running behind it.

The root of this is that nobody remembers the reorder. The lock exists only as the enabled state of two widgets, and any other code path can overwrite it. So I want a boolean, reorderRunning, set by onBegin and cleared by onComplete, and one method, applyPagingLock, that brings the pager, the tab strip and every tab view into line with it. The listener and populatePager both go through that method, so populatePager can no longer decide for itself that paging is allowed.

For the tabs I loop over getTabCount and set the enabled state of getTabAt(i).view. A disabled view that is clickable swallows the touch and does nothing, which is what a locked tab should do, and accessibility services see it as disabled. Intercepting touches on the strip would also stop taps, but it would leave the tabs announced as usable. I keep the setEnabled call on the strip itself as well, since it is there today and costs nothing.

One detail makes the order of calls matter. setupWithViewPager rebuilds the tabs, and TabLayout recycles tab views, so a rebuilt tab can come back with whatever enabled state its view had before. For that reason populatePager applies the lock after linking the tabs, not before as the present setPagingEnabled(true) does. Setting a new adapter on a linked pager rebuilds the tabs as well, so the swap finishes with the same call.

For the list that arrives mid-reorder I see three choices: drop it, skip the load and start one after completion, or hold it. Dropping it leaves stale orders on screen until the next resume. Skipping the load means a progress bar straight after the reorder, at the moment the user expects the page back. Holding the list needs one more field, refreshedOrders, and gives the quietest result, because the new pages are ready as soon as the reorder is done.

So every later list goes through refreshPager, which stores it and posts swapInRefreshedOrders. The post stays for the reason the present comment gives: a cached list can be answered within the resume, while the fragment manager is busy. The runnable checks reorderRunning when it runs, not when it is posted, so a reorder that starts in between is covered. If the swap has to wait, the list stays in the field and onComplete posts the same runnable. I post there too, because the caller is probably one of the pages the swap replaces.

The same example under the new lines goes like this. onBegin makes reorderRunning true and disables swiping and every tab. The resume leaves the pages visible. The six orders are stored, the posted swap sees the flag and returns, and populatePager relinks the tabs and disables them again. onComplete clears the flag, enables everything and posts the swap, which reads page 1, sets the new adapter and returns to page 1 without scrolling. If the reload fails instead, the notification appears as it does today, nothing is stored, and the lock remains until onComplete.

An ordinary reload with no reorder running behaves as before. reorderRunning is false, so onResume shows the progress bar, the success callback stores the list and posts the swap, populatePager enables paging and shows the pager, and the runnable installs the adapter on the current tab. The first load still builds its adapter in populatePager and never touches the held list. If two lists arrive during one reorder, the later one overwrites the earlier, and any extra runnable finds the field null and stops.

The new state must not outlive the view it describes. A new view comes with a pager that has no adapter, so a flag left over from old pages would lock pages that run no reorder, and an old list could displace the first load. onViewCreated therefore resets both fields. A late onComplete from an old page then only clears a flag that is normally false already, and with no held list it posts nothing.

There is one thing to check outside this code. Today any finished load turns swiping back on, which would hide a reorder that calls onBegin and never onComplete. After this change such a reorder leaves the page locked until its view is built again. The names of the two callbacks suggest they come in pairs, but the pages that call them should be read for an error path that misses the second. Visible signatures stay put: populatePager, setLoading and the public fields keep their names, which matters because an existing test taps the view of tab 1 through tabLayout. With no reorder running that view is enabled, so the tap works as it does now.

A test should call onBegin on pagingListener, tap the other tab and expect the current item not to move. It should then resume with a loader that answers with a different list, and check that the adapter instance is unchanged, the pager is visible and the tabs are disabled. After onComplete and a pass of the main looper, the adapter should be a new one, the page the same and the tabs enabled. A second case with a failing loader should show that the lock survives the failure, and a third with no reorder should show that a reload still swaps the adapter.

@@ -1,10 +1,11 @@
 /*
  * Hosts the order history pages in a swipeable pager with tabs, for signed-in users only. Each
- * resume shows the progress bar and asks OrderListLoader for orders; success hands the list to
- * populatePager, and failure shows the error notification and hands it an empty list.
- * populatePager builds the pager adapter on the first load, links the tabs to the pager and hides
- * the progress bar, while a later successful load swaps in a fresh adapter on the same tab.
- * pagingListener, given to each adapter, locks swiping and tabs between onBegin and onComplete.
+ * resume asks OrderListLoader for orders, behind the progress bar unless a reorder is running;
+ * success hands the list to populatePager, and failure shows the error notification and hands it
+ * an empty list. populatePager builds the pager adapter on the first load, links the tabs to the
+ * pager and hides the progress bar, while a later successful load swaps in a fresh adapter on the
+ * same tab. pagingListener, given to each adapter, locks swiping and tabs between onBegin and
+ * onComplete; a list loaded in that time is held and swapped in once the reorder completes.
  */
 package app.ui.orderhistory;
 
@@ -48,21 +49,38 @@
     public ProgressBar loadingBar;
 
     /**
-     * onBegin turns off swiping and tab taps, and onComplete turns both back on; the same instance
-     * is given to every pager adapter built here.
+     * True between onBegin and onComplete of pagingListener. The pager and tabs take their locked
+     * state from it in applyPagingLock().
+     */
+    private boolean reorderRunning;
+
+    /**
+     * The list of a later load that is not on screen yet, or null when there is none. It waits here
+     * for the posted swap, and for the end of a running reorder.
+     */
+    private List<HistoricalOrder> refreshedOrders;
+
+    /**
+     * onBegin turns off swiping and tab taps, and onComplete turns both back on and brings in a
+     * list that was loaded in between; the same instance is given to every pager adapter built here.
      */
     public ReorderListener pagingListener = new ReorderListener() {
 
         @Override
         public void onBegin() {
-            ordersPager.setPagingEnabled(false);
-            tabLayout.setEnabled(false);
+            reorderRunning = true;
+            applyPagingLock();
         }
 
         @Override
         public void onComplete() {
-            ordersPager.setPagingEnabled(true);
-            tabLayout.setEnabled(true);
+            reorderRunning = false;
+            applyPagingLock();
+
+            // Posted, as the swap replaces the pages and one of them may be the caller.
+            if (refreshedOrders != null) {
+                ordersPager.post(OrderHistoryPagerFragment.this::swapInRefreshedOrders);
+            }
         }
     };
 
@@ -126,21 +144,17 @@
     public void onResume() {
         super.onResume();
         // The bar is shown and the pager and tabs hidden until a callback reaches populatePager.
-        setLoading(true);
+        // A running reorder keeps its page on screen, and the orders are loaded behind it.
+        if (!reorderRunning) {
+            setLoading(true);
+        }
 
         orderListLoader.loadOrders(new OrderListLoader.OrderListCallback() {
             @Override
             public void onSuccess(List<HistoricalOrder> orderList) {
-                // A later load's list goes to a new adapter, on the tab shown before. It is set
-                // once the fragment manager is done with this resume (a cached list is answered
-                // within it), as the new pages are fragments the adapter adds.
+                // A later load's list goes to a new adapter, on the tab shown before.
                 if (ordersPager.getAdapter() != null) {
-                    ordersPager.post(() -> {
-                        int page = ordersPager.getCurrentItem();
-                        ordersPager.setAdapter(new OrderHistoryPagerAdapter(getBaseActivity().getSupportFragmentManager(), orderList, pagingListener));
-                        // The tab shown before the swap is restored without a scroll animation.
-                        ordersPager.setCurrentItem(page, false);
-                    });
+                    refreshPager(orderList);
                 }
                 populatePager(OrderHistoryPagerFragment.this, orderList);
             }
@@ -148,7 +162,8 @@
             @Override
             public void onFailure(Notification errorMessage) {
                 // After the error is shown, an empty list still runs populatePager, so the
-                // progress bar is hidden and paging re-enabled even when loading fails.
+                // progress bar is hidden even when loading fails. Paging is usable again too,
+                // unless a reorder is still running.
                 showNotification(errorMessage, false, null, false);
                 populatePager(OrderHistoryPagerFragment.this, new ArrayList<>());
             }
@@ -162,6 +177,11 @@
         ordersPager = view.findViewById(R.id.frag_order_history_vp);
         tabLayout = view.findViewById(R.id.frag_order_history_tabs);
 
+        // A new view starts with an empty pager, so neither the lock nor a held list of the
+        // previous view's pages applies to it.
+        reorderRunning = false;
+        refreshedOrders = null;
+
         // The progress bar and tab strip take their colors from the colors manager, the tab
         // indicator using the secondary color.
         colorsManager.tintProgressBar(loadingBar, R.color.orderHistoryProgress);
@@ -172,8 +192,8 @@
     //////////////////////////////////////////////////////////////////////////
 
     public static void populatePager(OrderHistoryPagerFragment fragment, List<HistoricalOrder> orderList) {
-        // The adapter is made here on the first load only; a later successful load replaces it in
-        // onResume's callback.
+        // The adapter is made here on the first load only; a later successful load replaces it
+        // through refreshPager.
         if (fragment.ordersPager.getAdapter() == null) {
             // Only the first load builds an adapter here; when one already exists the list is
             // ignored in this method.
@@ -183,10 +203,11 @@
             fragment.ordersPager.setSaveEnabled(false);
         }
 
-        // These steps run on every load: paging is turned back on, the tabs are linked to the
-        // pager's current adapter, and the progress bar gives way to the pager.
-        fragment.ordersPager.setPagingEnabled(true);
+        // These steps run on every load: the tabs are linked to the pager's current adapter,
+        // paging is turned on unless a reorder is running, and the progress bar gives way to the
+        // pager. Linking rebuilds the tabs, so the lock is applied after it.
         fragment.tabLayout.setupWithViewPager(fragment.ordersPager);
+        fragment.applyPagingLock();
         fragment.setLoading(false);
     }
 
@@ -199,4 +220,47 @@
         ordersPager.setVisibility(loading ? View.GONE : View.VISIBLE);
         tabLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Brings swiping and the tabs in line with reorderRunning. Disabling the tab strip does not
+     * reach the tabs inside it, so each tab's own view is switched as well.
+     */
+    private void applyPagingLock() {
+        boolean unlocked = !reorderRunning;
+        ordersPager.setPagingEnabled(unlocked);
+        tabLayout.setEnabled(unlocked);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).view.setEnabled(unlocked);
+        }
+    }
+
+    /**
+     * Takes the list of a later load. It is swapped in once the fragment manager is done with the
+     * current resume (a cached list is answered within it), as the new pages are fragments the
+     * adapter adds.
+     */
+    private void refreshPager(List<HistoricalOrder> orderList) {
+        refreshedOrders = orderList;
+        ordersPager.post(this::swapInRefreshedOrders);
+    }
+
+    /**
+     * Shows the held list in a new adapter, on the tab shown before. While a reorder is running the
+     * list stays held, and onComplete posts this again.
+     */
+    private void swapInRefreshedOrders() {
+        if (reorderRunning || refreshedOrders == null) {
+            return;
+        }
+
+        List<HistoricalOrder> orderList = refreshedOrders;
+        refreshedOrders = null;
+
+        int page = ordersPager.getCurrentItem();
+        ordersPager.setAdapter(new OrderHistoryPagerAdapter(getBaseActivity().getSupportFragmentManager(), orderList, pagingListener));
+        // The tab shown before the swap is restored without a scroll animation.
+        ordersPager.setCurrentItem(page, false);
+        // The new adapter made the tab strip rebuild its tabs.
+        applyPagingLock();
+    }
 }
